The test base for StopESP can only wait until something becomes true: the tick-until-condition helper returns as soon as the condition holds. There is no way to check that something keeps holding while the server runs, for example that a hidden ore stays hidden or that a player stays out of the hidden team for a few seconds. A test that calls the existing helper for this passes at once without ticking. Tests need a way to run the server for a set time and fail at the first tick where a condition stops holding, with a message that names that tick.

The base class drives the stand-in server through `await`. It loops up to 100 times, checks the condition before each `server.tick(1)`, and stops as soon as the condition is true. It then asserts the condition with a bare `assertTrue`. The comment says this means failing after 5 seconds, so 100 ticks stand for five seconds at twenty ticks a second. That suits "eventually": a fake block shows up, or a team gets created.

An anti-ESP and anti-xray plugin also has to promise that something does not happen: an ore that should stay masked is never sent as the real block, and a player who should not be hidden is never put in the hidden team. `await` cannot state this. If the condition is true at the start, the loop ends before its first tick and the assertion passes. Take a condition such as "the player does not see lapis at -5, 11, -4" that is true now but would turn false at tick 37. Today `await` ticks zero times and passes. The regression is never reached.

A caller could write a loop in each test. But the tick loop and the meaning of "five seconds" already live here, and the subclasses all lean on this class for them. So the helper belongs next to `await`. I will add `hold(BooleanSupplier)`, which runs for the same five seconds, and `hold(BooleanSupplier, int)` for a chosen number of ticks. The second one is useful when a test wants to sit out exactly one reveal period, or stay short so the suite keeps its speed.

To keep both helpers on the same clock I will turn the literal 100 into a constant, `FIVE_SECONDS`, written as five times twenty. `await` uses it in place of the literal. Its bound, its check before each tick and its final assertion stay as they are, so every current caller of `await` behaves exactly as before. That includes the ones that poll `console` or a scoreboard team. I will not add a message to `await`'s assertion. This change is about holding, and `await`'s failure output stays unchanged.

For `hold`, the order of checks matters. It first asserts the condition before any tick. A condition that is already false should fail at once with "condition failed before any tick" and not be credited with a tick it never saw. Then it ticks once, checks, and repeats, for exactly `ticks` ticks. The check comes after each tick, so the state left by the last tick is checked too. In the example above, `hold` ticks 37 times and fails with "condition stopped holding after 37 of 100 ticks". When the condition stays true, `hold` returns after exactly 100 ticks.

Unlike `await`, `hold` always uses up its whole budget when it passes. That is the point, but the server clock then moves on by a known amount, and tests that chain several steps can count on it. `await` still stops early, so a mix such as waiting for the hidden team and then holding that a block stays masked reads in the obvious order. A budget of zero or less means no ticks, only the first check. I do not reject it, because that matches how `await`'s loop treats its own bound.

I use `assertTrue` with a message, which JUnit's Assertions already offers next to the overload this class calls. So no new import is needed, and the helper fails in the same way as the rest of the tests. The failure message carries the tick number, so a test author can tell a leak right after join from one that appears only after a reload or a later tick.

Nothing else in the class changes. `start`, `config`, `join`, `console` and `stop` are untouched, and so are the names that the four subclasses call. `await(() -> ...)` still resolves to the one-argument method. The new methods have a name of their own, so no current call can bind to them by accident.

The subclasses can now pin down the negative half of their promises. An anti-xray test can join, wait until the masked block is seen, and then hold that it stays masked for the five seconds. An anti-ESP test can hold that a player with a bypass permission never ends up in the hidden team. I will leave such cases to those tests. Here I only make sure that `hold` fails on the first bad tick and that its tick count matches the budget it is given.

@@ -26,6 +26,9 @@
     StubServer server;
     StubWorld world;
     StopESP plugin;
+
+    /** Ticks in five seconds, at the server's twenty ticks a second. */
+    static final int FIVE_SECONDS = 5 * 20;
 
     /** Starts the server and the plugin; the pairs replace text in the default config.yml first. */
     void start(String... configEdits) throws Exception {
@@ -63,8 +66,25 @@
 
     /** Ticks until the condition holds, failing after 5 seconds. */
     void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) server.tick(1);
+        for (int i = 0; i < FIVE_SECONDS && !condition.getAsBoolean(); i++) server.tick(1);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Ticks for 5 seconds, failing at the first tick where the condition no longer holds. */
+    void hold(BooleanSupplier condition) {
+        hold(condition, FIVE_SECONDS);
+    }
+
+    /**
+     * Checks the condition, then ticks exactly the given number of times, checking it again after every tick.
+     * Fails as soon as the condition stops holding, naming the tick.
+     */
+    void hold(BooleanSupplier condition, int ticks) {
+        assertTrue(condition.getAsBoolean(), "condition failed before any tick");
+        for (int i = 1; i <= ticks; i++) {
+            server.tick(1);
+            assertTrue(condition.getAsBoolean(), "condition stopped holding after " + i + " of " + ticks + " ticks");
+        }
     }
 
     List<String> console(String commandLine) {
